A key record can tell that its primary key has been replaced since it was last marked clean, but not what the key was before. Once a new key has been set, the previous value survives only in the change notification, so code that needs the row's former key, or wants to abandon the new one, must have kept its own copy. The record should be able to report whether its key has been replaced, say which key it held when last clean, and go back to that key on request, telling listeners. Existing calls must keep behaving as they do.

The record keeps the current key in primaryKey and a one-slot array, changed, saying whether setPrimaryKey has run since the record was last clean. In setPrimaryKey the previous value is read into the local oldKey, the flag goes up, the field is overwritten, and oldKey is handed to b.a under the name primkey. After that the record has no memory of it. The flag says that something was replaced, but nothing says what.

That matters because this value is a primary key, not an ordinary column. Telem binds dataId.getPrimaryKey() as an SQL parameter and also calls dataId.setPrimaryKey(newPrimKey), so between a key change and the next clean state the row in the table is probably still filed under the former key. A caller who wants that row, or who wants to drop the pending key, has to have saved the string beforehand. The record already knows the exact moment the value is lost, so it is the right place to keep it.

Take a record built with key "A1" on which setPrimaryKey("B2") and then setPrimaryKey("C3") are called. Today primaryKey ends as "C3", changed[0] is true, and "A1" went out once, as the old value of the first notification; the second one carries "B2". With the new lines getOriginalPrimaryKey() returns "A1" after both calls, and revertPrimaryKey() puts "A1" back, clears the flag and sends b.a("primkey", "C3", "A1").

The example also shows why the capture has to be conditional. If setPrimaryKey stored oldKey every time, the second call would replace "A1" with "B2", a key that was never the clean one. So I store oldKey only while changed[0] is still false, and do it just before the flag is raised. Repeated sets then leave the first remembered value alone, and the existing order of flag, field, b(true) and b.a stays as it is.

The other design is to keep a clean key at all times and refresh it wherever the key or the flag moves. That would mean touching the quiet setter and the copy as well, and a missed place would leave the two out of step. Letting the flag decide is simpler: when it is false the original key is by definition the current key, so getOriginalPrimaryKey() returns primaryKey; only when it is true does it return originalKey. A fresh clone needs no extra code either, since it starts with its flag down and only the key is copied. I write that on clone, because someone might expect a copy to inherit a pending change.

Null needs care, since the key is nullable. For an empty record, setPrimaryKey("A1") gives an original key of null, which is correct: there was no key. It also means null cannot serve as a sign that nothing was remembered, which is another reason to consult the flag and not test originalKey. A caller who must tell "no former key" from "not replaced" has isPrimaryKeyChanged() for that.

Marking the record clean is the moment the current key becomes the original one. b(false) already resets every flag, so I also clear originalKey there; after setPrimaryKey("B2") and b(false), the original key reads "B2". b(true) touches neither. For the revert I go through b(false) and do not lower the flag by hand, because setPrimaryKey reports through b(true) and the undo should travel the same road. With only one key in the record, undoing its change leaves nothing else pending here. The key has to be put back before that call, as the call forgets the remembered value. When the flag is down, revertPrimaryKey() does nothing and sends no notification.

Two behaviours I keep on purpose. Setting the original value again by hand still leaves the flag up, so isPrimaryKeyChanged() means "was set", not "differs"; changing that would alter when the record counts as modified. The quiet setter leaves the flag alone, so using it while a change is pending replaces the current key but not the remembered one, and a later revert returns to the last clean key. Callers that load a row quietly should therefore mark the record clean, as they must today for the flag to be right. The array is also open to the package, so it still has to be checked that nobody raises changed[0] directly, since that would skip the capture.

The class is Serializable, and no serialVersionUID stands beside its fields. New public methods and a new field therefore change the default one, and a record serialised by an older build will not load in a newer one. The records are probably short-lived, but it needs checking that none is kept across a deployment. I leave originalKey non-transient so that it travels together with the flag it depends on.

Tests should pin the two-step case above including the arguments of the revert notification, a null original, b(false) after a change making the new key the original, a revert on a clean record that sends nothing, and a clone of a changed record reporting itself unchanged with its own key as original.

@@ -3,6 +3,10 @@
  * key through the quiet setter. The quiet setter leaves the flag alone and calls b.a with the name
  * primkey only when c is true. setPrimaryKey sets the flag, calls b(true) and then b.a whatever c
  * is. clone copies only the key.
+ *
+ * While the flag is set, the record also remembers the key it held when it was last clean.
+ * getOriginalPrimaryKey reads that key and revertPrimaryKey goes back to it. The quiet setter leaves
+ * the remembered key alone, just as it does the flag.
  */
 package unnamed;
 
@@ -11,6 +15,8 @@
 public final class PrimaryKeyRecord7 extends com.ibm.ivj.eab.dab.s implements Serializable, Cloneable {
     private String primaryKey = null;
     boolean[] changed = new boolean[]{false};
+    /** The key before the first setPrimaryKey since the record was clean; valid only while changed[0] is true. */
+    private String originalKey = null;
 
     public PrimaryKeyRecord7() {
     }
@@ -34,6 +40,10 @@
 
     }
 
+    /**
+     * The copy starts with its changed flag false, so its original key is the key it was copied
+     * with, even when this record has a pending key change.
+     */
     public final Object clone() {
         PrimaryKeyRecord7 copy;
         (copy = new PrimaryKeyRecord7()).primaryKey = this.primaryKey;
@@ -67,10 +77,28 @@
     }
 
     /**
+     * True once setPrimaryKey has been called since the record was last clean, even if the key it
+     * set equals the original one.
+     */
+    public final boolean isPrimaryKeyChanged() {
+        return this.changed[0];
+    }
+
+    /**
+     * Returns the key the record held when it was last clean, which is the current key as long as
+     * no change is pending. The result is null if the record had no key then.
+     */
+    public final String getOriginalPrimaryKey() {
+        return this.changed[0] ? this.originalKey : this.primaryKey;
+    }
+
+    /**
      * Passing false resets every flag before the superclass call; passing true leaves them set.
+     * Passing false also makes the current key the original one.
      */
     public final void b(boolean modified) {
         if (!modified) {
+            this.originalKey = null;
             for(int i = 0; i < this.changed.length; ++i) {
                 this.changed[i] = false;
             }
@@ -81,10 +109,29 @@
 
     public final void setPrimaryKey(String primaryKey) {
         String oldKey = this.primaryKey;
+        if (!this.changed[0]) {
+            this.originalKey = oldKey;
+        }
+
         this.changed[0] = true;
         this.primaryKey = primaryKey;
         this.b(true);
         this.b.a("primkey", oldKey, primaryKey);
+    }
+
+    /**
+     * Drops a pending key change: puts the original key back, calls b(false) and then b.a whatever
+     * c is. Does nothing when no change is pending.
+     */
+    public final void revertPrimaryKey() {
+        if (this.changed[0]) {
+            String oldKey = this.primaryKey;
+            // b(false) forgets the original key, so it has to be put back first
+            this.primaryKey = this.originalKey;
+            this.b(false);
+            this.b.a("primkey", oldKey, this.primaryKey);
+        }
+
     }
 
     public final String toString() {
